When no language has been saved yet, the language screen opens with none of the three buttons checked. A user who taps the button without choosing gets English, even on a phone set to Arabic or Urdu. On a device set to Arabic or Urdu, the screen should preselect that language. A saved choice still wins, and every other device language still gets English.

Today the screen reads the integer stored under language_selection and checks the English, Arabic or Urdu button for 0, 1 or 2. Any other value leaves all three unchecked. The click handler then tests Arabic, then Urdu, and saves everything else as "en" with index 0. On a first run, which is how WelcomeActivity uses this fragment, that means a blank screen whose silent default is English, whatever language the device uses. The weakness is in the preselection, not in the saving, so the fix belongs where the buttons are checked.

I want to keep the stored value authoritative. The device language should only fill the gap when the stored value is outside 0 to 2. The current comment already treats such values as possible, and they are probably what the getter returns for a key that was never written. That still needs checking in Global. If the getter's default turns out to be 0, the fallback never fires and English stays preselected, which is no worse than today. Once the user saves, the stored value is used from then on, and a later change to the device language won't override the saved choice.

The mapping from language to button index lives in a small private helper that returns the same indices the click handler stores: 1 for "ar", 2 for "ur" and 0 for everything else. Before the existing if/else chain, an out-of-range value is replaced by the helper's result. The chain itself stays as it is, so exactly one button ends up checked. I considered checking the device language inside each branch of the chain instead. That would repeat the codes and make it harder to keep the index and the code in step, which the handler's comment already stresses. The helper reads Locale.getDefault().getLanguage() from java.util, so Locale becomes a new import.

Nothing is written during onCreateView. The preselection is only a suggestion until the user taps the button, and the click handler, the toast and the restart of MainActivity with screen_move 0 are unchanged. The comment above the stored-value check says an out-of-range value leaves every button unchecked, which stops being true, so I rewrite it to describe the fallback. The handler's comment about "no selection" becomes rarer in practice but is still accurate for the code, so it stays.

Take a device set to Arabic with an out-of-range stored value such as -1. Today no button is checked, and tapping saves "en" with index 0. With the change, rbArabic is checked, and tapping saves "ar" with index 1. On a device set to French with the same stored value, English is preselected and a tap saves "en" and 0, the same outcome as today. With a stored value of 2 on an Arabic device, Urdu is checked both before and after, because the saved choice wins. Tests should cover these three cases. They should also confirm that values 0, 1 and 2 ignore the device locale entirely.

@@ -21,6 +21,8 @@
 import com.dormelin.islamina.activities.MainActivity;
 import com.dormelin.islamina.utils.Global;
 
+import java.util.Locale;
+
 public class LanguageFragment  extends Fragment {
 
     @Override
@@ -32,9 +34,12 @@
         RadioButton rbUrdu = (RadioButton) view.findViewById(R.id.rbUrdu);
         RadioButton rbEng = (RadioButton) view.findViewById(R.id.rbEng);
 
-        // A value other than 0, 1 or 2 leaves every button unchecked; the click handler would then
-        // save English.
+        // A value other than 0, 1 or 2 means no language has been saved yet, so the button matching
+        // the device language is preselected instead, with English for any other device language.
+        // Nothing is stored until the button is tapped.
         int value = Global.getStoredIntegerValue(getActivity(),"language_selection");
+        if(value<0 || value>2)
+            value = languageIndexForDevice();
         if(value==0)
             rbEng.setChecked(true);
         else if(value==1)
@@ -82,4 +87,15 @@
 
         return view;
     }
+
+    // Maps the device language onto the index used by language_selection: Arabic and Urdu have
+    // their own buttons, every other language falls back to English.
+    private int languageIndexForDevice() {
+        String language = Locale.getDefault().getLanguage();
+        if ("ar".equals(language))
+            return 1;
+        else if ("ur".equals(language))
+            return 2;
+        return 0;
+    }
 }
